The orphaned-files cleanup dispatcher picks up the next scheduled cleanup job on every run, even while the previous one is still running on its single background thread. A long cleanup lets later jobs be marked dispatched and then sit in the executor queue. The store then reports them as in progress when they have not started, and they may trip stuck-job handling. The dispatcher should leave scheduled cleanup jobs alone until the previously dispatched one has finished or failed. At most one cleanup job should be dispatched-but-unfinished at any time.

Today `dispatch()` first calls `rescheduleStuckJobs(true)`. It then asks the repository for the lowest-id SCHEDULED cleanup job with a page of size 1 and hands it to `dispatchOrphanedFilesCleanupJob`. That method marks the job dispatched and submits it to the static single-thread `EXECUTOR`. The fixed delay only spaces out the dispatcher runs. It does not wait for the submitted job. So when a cleanup takes longer than `app.job.dispatcher_interval_ms`, the next run happily marks another job dispatched and puts it in the executor queue behind the running one. The existing comment even says the status change exists so a later run does not re-dispatch a job "while it waits for the thread". Waiting for the thread is exactly the state I want to avoid.

Take two scheduled jobs, ids 5 and 6, where job 5 runs longer than one interval. Under the present lines, run 1 dispatches 5. Run 2 still finds 6 as SCHEDULED, marks it dispatched and queues it, and 6 only starts once 5 is done. Under the new lines, run 2 sees that the future for 5 is not done. It logs at debug level that job 5 is still queued or running and returns before the query. Job 6 stays SCHEDULED. The first run after 5 completes dispatches 6.

To know whether something is in flight, I considered scanning the inherited `executorTasks` map. Its value type and the details of `compactExecutorTasks()` live in the base class, though, and the map probably serves other purposes there. Relying on its shape would couple this class to internals I would rather not assume. Instead I keep two volatile fields, `inFlightJob` and `inFlightFuture`. They are set right after the future is stored in `executorTasks`, with the job written before the future. A small helper `findInFlightJob()` reads the future once. It returns null when there is no future or the future is done, and otherwise returns the job. That gives the skip log a job id without a second lookup. `Future` needs a new import. The raw `ListenableFuture` from `EXECUTOR.submit` assigns to `Future<?>` without trouble.

I keep the check after `rescheduleStuckJobs(true)` rather than before it. Stuck-job handling should keep working on its own schedule. If it ever resets the in-flight job to SCHEDULED, the guard still prevents a second copy from being dispatched while the first is running. The check must sit before the repository query. Putting it inside `dispatchOrphanedFilesCleanupJob` would be too late, because by then the job would already be fetched and would need to be left untouched anyway.

Edge cases follow from `Future.isDone()`. A processor that throws completes its future exceptionally. A cancelled future, for example after shutdown, also counts as done. In both cases the next run dispatches normally, so a failing cleanup cannot block the queue forever. If `EXECUTOR.submit` throws because the executor is shut down, the fields are never updated. They keep pointing at the previous, finished future. The authentication gate in `run()` and `compactExecutorTasks()` are untouched. Skipped runs still compact the task map exactly as before.

Callers of `run()`, such as the sync test that calls `orphanDispatcher.run()` directly, keep the same signature. On the first call, or after the previous job has finished, they get the same behaviour. The difference only shows when a run happens while a cleanup is still executing. Such a run no longer marks another job dispatched. That is the behaviour the task asks for.

Comments have to follow. The file header says a run reschedules stuck jobs "and then queries the repository", which becomes conditional. The page-size comment in `dispatch()` should also state the new one-in-flight limit. The `EXECUTOR` comment about one job at a time and possible starvation stays true as written.

A test should make the processor block, for example with a latch in a factory stub. It should call `run()` twice and assert that the second scheduled job is still SCHEDULED. Then it should release the latch, wait for the future and call `run()` again. This time the second job should be dispatched. A second case should pin down that a processor throwing an exception does not stop the next job from being dispatched.

@@ -1,10 +1,11 @@
 /*
  * Dispatches scheduled orphaned-files cleanup jobs on a fixed delay, taking the lowest-id
  * scheduled job on each run. A run compacts the inherited task map, returns early when no user is
- * authenticated, reschedules stuck cleanup jobs and then queries the repository. The selected job
- * is marked dispatched, wrapped in a processor from the factory and submitted with the current MDC
- * map to this class's own single-thread executor. That executor is separate from the metadata
- * dispatcher's, so cleanup and metadata jobs can run at the same time.
+ * authenticated, reschedules stuck cleanup jobs and then, unless the previously dispatched cleanup
+ * job is still queued or running, queries the repository. The selected job is marked dispatched,
+ * wrapped in a processor from the factory and submitted with the current MDC map to this class's
+ * own single-thread executor. That executor is separate from the metadata dispatcher's, so cleanup
+ * and metadata jobs can run at the same time.
  */
 package de.solretec.teamversion.edge.service.job;
 
@@ -20,6 +21,7 @@
 
 import java.util.List;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import lombok.extern.slf4j.Slf4j;
 import org.slf4j.MDC;
@@ -39,6 +41,12 @@
 
     protected final JobProcessorFactory jobProcessorFactory;
     protected final IdentityService identityService;
+
+    // Last cleanup job handed to EXECUTOR and its future. A new job is only dispatched once this
+    // future is done, so scheduled jobs are not marked dispatched while they wait behind a running one.
+    // The job is written before the future, and readers look at the future first.
+    protected volatile JobData inFlightJob;
+    protected volatile Future<?> inFlightFuture;
 
     @Override
     protected void shutdownExecutor() {
@@ -66,8 +74,15 @@
     protected void dispatch() {
         rescheduleStuckJobs(true);
 
+        JobData running = findInFlightJob();
+        if (running != null) {
+            log.debug("Skipping OrphanedFilesCleanupJob dispatch; job id: {} is still queued or running", running.getId());
+            return;
+        }
+
         // A page of size 1 means at most one job is dispatched per run, and the next run starts
-        // only after the configured delay has elapsed since this one finished.
+        // only after the configured delay has elapsed since this one finished. Together with the
+        // check above, at most one cleanup job is dispatched but not yet finished at any time.
         int bulkSize = 1; // at a time, run 1 of this job only
 
         // oldest scheduled jobs first
@@ -94,6 +109,18 @@
 
         // Keyed by job id, so the task map holds at most one future per job id.
         executorTasks.put(jobData.getId(), future);
+
+        inFlightJob = jobData;
+        inFlightFuture = future;
+    }
+
+    protected JobData findInFlightJob() {
+        // A failed or cancelled job also counts as done, so it never blocks later dispatches.
+        Future<?> future = inFlightFuture;
+        if (future == null || future.isDone()) {
+            return null;
+        }
+        return inFlightJob;
     }
 
     public OrphanedFilesCleanupJobDispatcher(final JobProcessorFactory jobProcessorFactory, final IdentityService identityService) {
